When the counter name or due date changes, the edit form's state is published twice: first with the new value and the old validity flag, then again with the flag recomputed. Anyone collecting the state can see the in-between version, for example an emptied name that is still marked valid, so a continue button may briefly be enabled when it should not be. A field change and its validity should land as one consistent state. The same read, copy and compare-and-set loop is also written out six times, which makes this hard to follow or extend.

Today every field-change event handled by onEvent runs its own do/while loop. It reads mutableState, builds a replacement with UIState.copy and a bit mask, and retries until compareAndSet succeeds. From the masks, bit 1 keeps the id, 2 the name, 4 the due date, 8 the colour, 16 the emoji and 32 the flag. updateAbleToContinue uses mask 31, which keeps everything except the flag. For CounterNameChanged the mask is 61 and for CounterDueDateChanged it is 59. Both keep bit 32, so the flag argument (false) is ignored and the old flag survives. Only after that compare-and-set succeeds does the handler call updateAbleToContinue, which runs a second loop to fix the flag.

That is the root of the problem. Between the two compare-and-sets, mutableState holds a value whose name or due date is new but whose flag was computed for the previous values. Because state is a StateFlow, any collector may see that value. Conflation does not help, since a collector that happens to be resumed between the two writes renders exactly that state.

Take a state with name "Gym", a due date tomorrow and the flag true. A CounterNameChanged carrying "" currently publishes two states: name "" with the flag still true, then name "" with the flag false. The first of these is plainly inconsistent. With the change, one compare-and-set publishes name "" with the flag false, and nothing else is observable. The due date has the same problem. Moving a valid counter's date into the past briefly publishes a past date with the flag true.

The fix I want is to compute the flag from the new field value and the rest of the current state inside the same compare-and-set that writes the field. For the name, the mask drops bit 32 as well as bit 2, which gives 29 (16+8+4+1). The flag argument then becomes the result of the validity rule applied to the event's name and current.counterDueDate. For the due date, the mask becomes 27 (16+8+2+1), and the flag is computed from current.counterName and the event's date. The explicit updateAbleToContinue calls after those two branches go away, because the flag is already correct when the state lands.

To make that possible, the validity rule must be callable with values that are not yet in the state. I am pulling it out into a private static isAbleToContinue(String name, LocalDateTime dueDate). It keeps the same three conditions as today: the name is not blank by StringsKt.isBlank, its length is at most 30, and dueDate.isAfter(LocalDateTime.now()). The existing comment about "Gym" and the 31-character name moves with it.

updateAbleToContinue itself has to stay public and keep its meaning, because LoadCounterInfoTask calls it after filling the state from the repository. It becomes a single update whose operator copies the current state with mask 31 and sets the flag to isAbleToContinue(current.counterName, current.counterDueDate). Callers get the same result as before.

For the duplication I am adding a private update(UnaryOperator<UIState>) that holds the one loop. It reads the value, applies the operator to it, and retries on a failed compareAndSet. Every branch in onEvent then becomes a single call with a lambda. This needs an import of java.util.function.UnaryOperator from the standard library. The onEvent local stateFlow is no longer used and goes.

I considered a simpler alternative: keep the separate loops and make only the name and due-date loops compute the flag. It would fix the visible bug but leave five near-identical loops where the next field change could repeat the mistake. I also considered wrapping the two writes in a lock. That is pointless when a compare-and-set on a single immutable value already gives atomicity, as long as the whole new value is built in one step.

The retry behaviour needs care. Because update re-applies the operator after a lost compare-and-set, the operator can run more than once, so it must only compute a new state. The RegenerateColor branch calls ColorGenerator.newColorHex() inside the operator. A retry therefore still produces a fresh colour, exactly as the current loop does, and I keep the comment saying so. The event's values are copied into effectively final locals (name, dueDate, colorHex, emoji) before the lambda captures them. They are read once from the event, not on every retry as before.

Other edge cases stay as they are. The colour and emoji branches keep masks 55 and 47 and still leave the flag alone, since validity does not depend on them. The null-event check, the launch of InitialiseCounterTask for OnInitialise.INSTANCE, the LoadCounterInfoTask path for OnInitialiseInfoIfExists and the NoWhenBranchMatchedException for anything else are untouched. A null name would previously be written and then make StringsKt.isBlank fail in updateAbleToContinue. Now the same check fails inside the operator, so that case still throws rather than silently passing. The only differences are that nothing is written first, and that the name and due-date branches no longer call the public updateAbleToContinue, which has no effect outside the state.

Consider a second example, the fresh view model the tests build. Its due date is LocalDateTime.now() taken at construction. After CounterNameChanged("Holiday"), that date is no longer strictly after the current clock, so the flag ends up false under both the old and the new code. The old code's second write equals the first, so a StateFlow does not publish it again, and neither version publishes more than one state. Setting a future due date afterwards yields the flag true in one write.

A test should subscribe to state and record every emitted value while a CounterNameChanged("") is applied to a valid counter. It should then assert that no recorded state has a blank name with the flag true, and do the same for a due date moved into the past. The existing checks on final state and on events from OnInitialise should pass unchanged. I will also update the class comment, which currently says that name and due-date changes rerun updateAbleToContinue and that each event has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a counter edit form and applies user events to it. The state lives in a
- * MutableStateFlow exposed read-only as state. Each event replaces it through a read, copy and
- * compare-and-set loop, using UIState.copy with a bit mask. Name and due-date changes then rerun
- * updateAbleToContinue to recompute the validity flag; colour and emoji changes do not. Initial
+ * MutableStateFlow exposed read-only as state. Each event replaces it through one shared read, copy
+ * and compare-and-set loop, using UIState.copy with a bit mask. Name and due-date changes recompute
+ * the validity flag in the same step as the field they replace, so no state with a new name or date
+ * and a stale flag is ever published; colour and emoji changes leave the flag alone. Initial
  * and per-id loads run as launched coroutines, and events is a read-only view of a shared flow.
  */
 package app.counter;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.time.LocalDateTime;
+import java.util.function.UnaryOperator;
 
 public final class CounterViewModel extends ViewModel {
 
@@ -50,68 +52,63 @@
     }
 
     public final void updateAbleToContinue() {
+        // Mask 31 keeps every field except the flag. The flag comes from the state passed to the
+        // operator, which update reapplies if another update replaced that state first.
+        update(current -> UIState.copy(current, (Integer) null, (String) null, (LocalDateTime) null, (String) null, (String) null, isAbleToContinue(current.counterName, current.counterDueDate), 31));
+    }
+
+    // The name must be non-blank and at most 30 characters, and the due date must be
+    // strictly after the current clock time. A name such as "Gym" due tomorrow passes; a
+    // 31-character name, or a date that is already past, fails.
+    private static boolean isAbleToContinue(String name, LocalDateTime dueDate) {
+        return !StringsKt.isBlank(name)
+                && name.length() <= 30
+                && dueDate.isAfter(LocalDateTime.now());
+    }
+
+    // Reads the state, builds its replacement with the operator and compare-and-sets it, retrying
+    // with a fresh read whenever another update got in first. The operator may therefore run more
+    // than once and should only compute the new state from the one it is given.
+    private void update(UnaryOperator<UIState> operator) {
         MutableStateFlow stateFlow = this.mutableState;
-        boolean z;
         Object current;
-        // Mask 31 keeps every field except the flag. The flag comes from the state read in the loop,
-        // which retries if another update replaced that state before the compare-and-set.
         do {
             current = stateFlow.getValue();
-            // The name must be non-blank and at most 30 characters, and the due date must be
-            // strictly after the current clock time. A name such as "Gym" due tomorrow passes; a
-            // 31-character name, or a date that is already past, fails.
-            z = !StringsKt.isBlank(((UIState) current).counterName)
-                    && ((UIState) current).counterName.length() <= 30
-                    && ((UIState) current).counterDueDate.isAfter(LocalDateTime.now());
-        } while (!stateFlow.compareAndSet(current, UIState.copy((UIState) current, (Integer) null, (String) null, (LocalDateTime) null, (String) null, (String) null, z, 31)));
+        } while (!stateFlow.compareAndSet(current, operator.apply((UIState) current)));
     }
 
     public final void onEvent(CounterEvent event) {
         // Null events are rejected before any branch is chosen.
         Intrinsics.checkNotNullParameter(event, "event");
-        MutableStateFlow stateFlow = this.mutableState;
 
         if (event instanceof CounterNameChanged) {
-            Object current;
+            String name = ((CounterNameChanged) event).name;
 
-            // Mask 61 is 32+16+8+4+1, so only bit 2 is clear and the event's name replaces
-            // counterName. The flag is kept here and recomputed right after.
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current, UIState.copy((UIState) current, (Integer) null, ((CounterNameChanged) event).name, (LocalDateTime) null, (String) null, (String) null, false, 61)));
-            updateAbleToContinue();
+            // Mask 29 is 16+8+4+1, so bits 2 and 32 are clear: the event's name replaces
+            // counterName and the flag is recomputed from that name and the current due date in
+            // the same compare-and-set.
+            update(current -> UIState.copy(current, (Integer) null, name, (LocalDateTime) null, (String) null, (String) null, isAbleToContinue(name, current.counterDueDate), 29));
         } else if (event instanceof CounterDueDateChanged) {
-            Object current2;
+            LocalDateTime dueDate = ((CounterDueDateChanged) event).dueDate;
 
-            // Mask 59 is 32+16+8+2+1, which clears only the due-date bit, so only counterDueDate
-            // is replaced.
-            do {
-                current2 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current2, UIState.copy((UIState) current2, (Integer) null, (String) null, ((CounterDueDateChanged) event).dueDate, (String) null, (String) null, false, 59)));
-            updateAbleToContinue();
+            // Mask 27 is 16+8+2+1, which clears the due-date bit and the flag bit, so
+            // counterDueDate is replaced and the flag is recomputed against it in the same step.
+            update(current -> UIState.copy(current, (Integer) null, (String) null, dueDate, (String) null, (String) null, isAbleToContinue(current.counterName, dueDate), 27));
         } else if (event instanceof CounterColorChanged) {
-            Object current3;
+            String colorHex = ((CounterColorChanged) event).colorHex;
 
             // Mask 55 is 32+16+4+2+1, which clears only the colour bit. The validity flag does not
-            // depend on colour, so no recheck follows.
-            do {
-                current3 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current3, UIState.copy((UIState) current3, (Integer) null, (String) null, (LocalDateTime) null, ((CounterColorChanged) event).colorHex, (String) null, false, 55)));
+            // depend on colour, so it is kept as it is.
+            update(current -> UIState.copy(current, (Integer) null, (String) null, (LocalDateTime) null, colorHex, (String) null, false, 55));
         } else if (event instanceof EmojiChanged) {
-            Object current4;
+            String emoji = ((EmojiChanged) event).emoji;
 
             // Mask 47 is 32+8+4+2+1, which leaves only the emoji bit clear.
-            do {
-                current4 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current4, UIState.copy((UIState) current4, (Integer) null, (String) null, (LocalDateTime) null, (String) null, ((EmojiChanged) event).emoji, false, 47)));
+            update(current -> UIState.copy(current, (Integer) null, (String) null, (LocalDateTime) null, (String) null, emoji, false, 47));
         } else if (event instanceof RegenerateColor) {
-            Object current5;
-
-            do {
-                // The colour is generated inside the loop, so a retry after a lost compare-and-set
-                // produces a new colour.
-                current5 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(current5, UIState.copy((UIState) current5, (Integer) null, (String) null, (LocalDateTime) null, ColorGenerator.newColorHex(), (String) null, false, 55)));
+            // The colour is generated inside the operator, so a retry after a lost compare-and-set
+            // produces a new colour.
+            update(current -> UIState.copy(current, (Integer) null, (String) null, (LocalDateTime) null, ColorGenerator.newColorHex(), (String) null, false, 55));
         } else if (!event.equals(OnInitialise.INSTANCE)) {
             // Reached by events that are neither field changes nor equal to OnInitialise.INSTANCE.
             // An id load passes counterId to LoadCounterInfoTask; any other subclass throws
